compareTimeAndPickRandom and shuffleListAndCalculate both accept a String[] args, yet nothing passed there has any effect: the random item always comes from words fixed in the class. Let callers contribute their own words through args. Each usable word should be eligible for the shuffle and the random pick alongside the built-in ones, in both methods. Null or blank entries should be ignored, since picking one would print no useful item. Calling with null or an empty array must keep behaving as it does today. Callers that already pass words will now see them turn up in the output.

Both methods declare args and then never read it on the way to the shuffle. In shuffleListAndCalculate the list is built from five literals, incorporate, cling, incredible, consolidate and indicative, and goes straight to the shuffle. In compareTimeAndPickRandom the list is built from literals plus a formatted date, and again args plays no part. The signature suggests that input matters, so a caller who passes words gets no error and no effect. That silent disregard is the gap I want to close.

The natural meaning for args here is more words for the list. The signature already carries an array of strings, the list already holds strings, and the pick is cast to String before it is printed. So I can honour the parameter without a new public method or a second signature. Existing calls still compile, and the only visible difference is for someone who passes real words, which is exactly the difference being asked for.

I considered letting the caller's words replace the built-in ones, but then a call with a single word would leave little to choose from, and compareTimeAndPickRandom would lose its date entry. Adding to the list keeps the existing items in play. I also considered a bulk add of the whole array, which is shorter, but it would let null and blank entries through. A small private helper that both methods share gives me one place for that rule, so the two cannot drift apart.

Where the words go in matters. They have to be in the list before the shuffle, otherwise they would sit at the end unshuffled. The shuffle's second argument is itself a call that receives the list and is evaluated first, and it probably appends words of its own, so I put the caller's words in ahead of that statement. I append rather than insert at the front, so the date stays the second item when the list is built, as the comment in compareTimeAndPickRandom says.

Take shuffleListAndCalculate with harbour and Mars in args. Today the list handed to the shuffle statement has the five literals, and neither harbour nor Mars can be printed unless a helper happens to supply it. With the change the list has seven entries at that point, harbour sixth and Mars seventh, and either can follow the text "Random item from list: ". For compareTimeAndPickRandom the same input likewise takes the list from five entries to seven.

Now take an array holding an empty string and cling. The empty string is skipped, because picking it would print the label with nothing after it. The word cling is added even though it is already a built-in, so the list has six entries and cling appears twice. I leave duplicates alone on purpose: repeating a word is a simple way to make it likelier, and dropping repeats would need a rule nobody has asked for. Words are not trimmed either; the blank test only decides whether an entry is used, so a word with surrounding spaces is printed as given.

A null args needs care, because today these methods never touch the parameter and null is therefore harmless. The helper returns at once in that case, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with the same contents and order as now, and no extra random number is drawn. The lists have to accept additions, which is probably already relied on by the helpers that receive them; it is still worth confirming for the ones built by listOfFive and newArrayList.

The comments need to follow. The description at the top of the file talks about building a string list without mentioning input, and the Javadoc of both methods should say what args does. Since the pick is random, a test should not expect a particular word from one run. It can call each method with null, an empty array and an array containing null and blank entries and check that the parameter causes no exception, allowing for the separate arithmetic, and it can pass one distinctive word many times over and look for it across repeated captured outputs.

@@ -3,7 +3,8 @@
  * built from the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. Most methods
  * follow one of a few patterns. One reads the clock and prints one of three messages by comparing
  * that reading with a later one. Another builds a string list, shuffles it and prints a random
- * item. Another combines two random ints as first * second - first / second and prints the result.
+ * item; where such a method is static, the words passed in args join that list first. Another
+ * combines two random ints as first * second - first / second and prints the result.
  * The last sets a Calendar's year, month and day through a chain of helper calls and logs it as a
  * yyyy-MM-dd string. The class keeps no fields, so its methods share no state here and can be
  * called in any order.
@@ -50,7 +51,11 @@
 
     /**
      * Runs three stages in sequence: a clock comparison, a date-bearing list shuffle with a random
-     * pick whose step feeds an arithmetic result, and two closing lines.
+     * pick whose step feeds an arithmetic result, and two closing lines. Words passed in args are
+     * shuffled in with the built-in items and can be the one picked.
+     *
+     * @param args extra words for the list; null or empty adds nothing, and null or blank entries
+     *             are skipped
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long lastRunTime = System.currentTimeMillis();
@@ -80,6 +85,9 @@
                                 ListUtils.setYearAndRandomMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "monopoly", "occur",
                 "fuss predominant pause tuberculosis merchandise jack expect dividend");
+        // The caller's words go in after the five items, so the date stays second until the
+        // shuffle below mixes everything.
+        addWords(list, args);
         // Java evaluates this argument, which receives the list, before shuffle starts. Whatever
         // it does to the list therefore happens before the shuffle, and the Random it returns is
         // the one the shuffle is given.
@@ -101,11 +109,32 @@
     }
 
     /**
-     * Builds a five-word list and lets addAndNewRandom receive it before the shuffle. It then
-     * prints one random item and combines that step's int result with another random int.
+     * Appends the caller's words to the end of list, in the order given. Null and blank entries
+     * are skipped, because picking one would print the label without a useful item. A repeated
+     * word is added each time it occurs, which makes it more likely to be picked.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of five words plus any passed in args, and lets addAndNewRandom receive it
+     * before the shuffle. It then prints one random item and combines that step's int result with
+     * another random int.
+     *
+     * @param args extra words for the list; null or empty adds nothing, and null or blank entries
+     *             are skipped
      */
     public static void shuffleListAndCalculate(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("incorporate", "cling", "incredible", "consolidate", "indicative");
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("bacterium", list));
         PrintStream out = System.out;
         // The bound 65 goes to printItemAndRandomInt together with the picked item; its int result
